Starting a new payment status check while the previous check's request is still waiting for its answer leaves both active. The late answer is still acted on, so the success screen can open twice, and the old check can carry on retrying beside the new one. Once a new check starts, only its own answers should count, and late answers to earlier requests should have no effect.

A non-looping call to `getPaymentStatus` is meant to start a fresh poll. It removes everything queued on `retryHandler`, sets `getPaymentStatusAttempts` to 0 and sets `hasHandledSuccess` to false. That covers a retry that is waiting for its delay, but not a request already sent to the server. The callback passed to `StripePaymentAPIManager.getPaymentStatus` goes straight to examining `response`, and nothing in it asks whether its poll is still the current one. `hasHandledSuccess` is only tested before the request goes out, so it cannot stop an answer that arrives later.

Take two non-looping calls, A and then B, where B starts before A's answer arrives. Today, if both answers carry `SUCCESS`, both callbacks enter the success branch, because each request was sent while the flag was false. The success screen is then launched twice for one payment. If A's answer is neither a success nor an explicit failure, it is retried, so A's chain comes back to life after B was supposed to replace it. Both chains then share a single attempt counter, so A probably uses up retries that belong to B.

I want each request to remember which poll it belongs to. A `pollGeneration` counter goes up on every non-looping call, each request captures its value, and the callback returns early when the two differ. With the counter starting at 0, A captures 1 and B captures 2. When A's answer arrives, 1 differs from 2, so it launches nothing and schedules nothing. B's answer compares 2 with 2 and is processed as it is now. For a single poll that retries, the looping call leaves the generation at 1, so every answer still matches and the behaviour is unchanged.

Testing `hasHandledSuccess` again inside the callback would be smaller, but it only prevents the second success launch. A's unfinished answer would still start another chain of retries, and A's failure could still be handled while B is waiting. Cancelling the request itself would need a handle from the API manager, and this call does not keep one. Comparing generations covers every kind of answer in one place, before any branch runs. One consequence is that a success arriving late for A is ignored too, and the outcome then comes from B's own request, using the activity, order and `displayError` passed to B. That matches how A's queued retries are already dropped.

The new field is a plain `Int`, like the state beside it, so it relies on the callback arriving on the same thread that starts polls. That is probably the case, but it should be checked. A test should start two non-looping polls before delivering any answer, then deliver `SUCCESS` for both and expect one launch. It should also deliver an unfinished answer for the first poll and expect no retry from it, and confirm that a lone poll still accepts the answer to a looping retry.

@@ -62,6 +62,11 @@
      */
     private val retryHandler = Handler()
     /**
+     * Identifies the current status poll. Every non-looping call to getPaymentStatus increments
+     * it, so the answer to a request sent by an earlier poll can be recognised and ignored.
+     */
+    private var pollGeneration = 0
+    /**
      * Set only after the success screen is launched; looping calls never reset it, so later
      * retries skip the server request.
      */
@@ -176,21 +181,34 @@
         isLooping: Boolean
     ) {
 
-        // A non-looping call starts a fresh poll: it cancels any pending retry and resets the
-        // counter and success flag. Retries pass isLooping = true so they keep both.
+        // A non-looping call starts a fresh poll: it cancels any pending retry, resets the counter
+        // and success flag, and moves to a new generation so that a request still in flight for
+        // the previous poll is ignored when it answers. Retries pass isLooping = true so they
+        // keep all three.
         if (!isLooping) {
             retryHandler.removeCallbacksAndMessages(null)
             getPaymentStatusAttempts = 0
             hasHandledSuccess = false
+            pollGeneration++
         }
 
         //Already handled success or process the request to the server
         if (!hasHandledSuccess) {
-            // The callback decides between three cases: confirmed success, explicit failure, or
-            // anything else, which is retried.
+            // Captured now, because pollGeneration may have moved on when the answer arrives.
+            val requestGeneration = pollGeneration
+
+            // Unless its poll has been superseded, the callback decides between three cases:
+            // confirmed success, explicit failure, or anything else, which is retried.
             StripePaymentAPIManager.getPaymentStatus(
                 orderId
-            ) { response ->
+            ) onStatus@{ response ->
+                // A newer poll has started since this request was sent. That poll sends its own
+                // request, so this answer must neither open a screen nor schedule a retry.
+                if (requestGeneration != pollGeneration) {
+                    GBLog.d(TAG, "[STRIPE] getPaymentStatus - ignoring answer of a superseded poll")
+                    return@onStatus
+                }
+
                 if (response != null && response.isSuccess && response.getDataResponse().status == GBPaymentResponse.PaymentStatus.SUCCESS) {
 
                     // Track add payment info
